A `<valid>` or `<invalid>` block with no criteria inside it still attaches the input validator to its variable. An example is an empty `<valid/>` written as a placeholder. The build output then claims the variable is validated when no rule was ever written for it. An empty block should impose nothing, and a validator should only be attached when the block actually produced at least one check.

Today `putValidator` runs on the closing tag of a validation block. Its only guards are the `added` flag and a `containsAll` test against the parent `VariableHandler`'s validators. Neither guard looks at whether the block wrote anything. Criteria reach the properties through `writeCriteriaCheck`, which the criteria child handlers call on this handler. Each key it writes is recorded in `allKeys`, but only when the criteria is non-null. So the handler already knows whether it produced any checks. It just never asks before attaching `InputValidator` to the variable.

The fix rests on that existing record. If `getAllKeysVector()` is still empty when the closing tag arrives, the block wrote no criteria and `putValidator` should leave the parent's validator list alone. I considered a separate counter or flag set inside `writeCriteriaCheck`. That would duplicate what `allKeys` already tracks, and it could drift from it. Asking the vector directly keeps one source of truth. I wrap the test in a small protected query, `hasCriteria`, so the subclasses can use the same notion. `writeCriteriaCheck` and `getNumberedKey` stay as they are.

Here is an example. For `<valid></valid>` under a variable, the current code adds `InputValidator`'s class name to the variable's validators and sets `added`. The new code sees an empty key vector and returns without touching the variable. For `<valid>` containing one criteria element with text `abc`, `writeCriteriaCheck` writes a key ending in `0`, for example the user key plus `_tag_` plus the filter type plus `0`, and records it. `hasCriteria` is then true, and the validator is attached exactly as today.

Edge cases follow from the null guard in `writeCriteriaCheck`. A block whose only criteria arrive as null records no keys, so it also attaches nothing. That is consistent, because it wrote nothing to check. When the block is empty, I leave `added` false rather than setting it. Closing tags come once per block, so this is harmless, and a later call after criteria were written would still attach the validator. Variables with both blocks still work. If `<valid>` is empty and `<invalid>` has criteria, the invalid handler attaches the validator and the `containsAll` check still stops duplicates when both blocks have criteria. A translated message set through `doTranslatableValidationData` does not count as a criterion, because it goes to the translatable strings table, not `allKeys`.

The `putValidator` javadoc needs a sentence saying an empty block adds nothing, so the comment stays true. A test should cover three cases: an empty valid block leaves the variable's validators unchanged, a block with one criterion adds `InputValidator` exactly once, and an empty `<valid>` paired with a populated `<invalid>` still ends with a single validator entry.

@@ -111,6 +111,17 @@
 
 	protected Vector getAllKeysVector() {
 		return allKeys;
+	}
+
+	/**
+	 * Tells whether this validator block has written out at least one
+	 * criteria check so far. Criteria that were null are never recorded and
+	 * so do not count.
+	 * 
+	 * @return true if one or more criteria keys were written.
+	 */
+	protected boolean hasCriteria() {
+		return !getAllKeysVector().isEmpty();
 	}
 
 	/**
@@ -167,11 +178,18 @@
 	/**
 	 * Adds the input validator to the parent variable, only once. This is tied
 	 * to the closing tag since in .xml, the <invalid> tag can come before or
-	 * after <valid> or it may not be there at all.
+	 * after <valid> or it may not be there at all. A block that wrote no
+	 * criteria (for example an empty <valid/>) has nothing to check, so
+	 * nothing is added for it.
 	 * 
 	 * @param ignore
 	 */
 	public void putValidator(String ignore) {
+		//an empty block imposes no rules; leave the parent variable alone.
+		if (!hasCriteria()) {
+			return;
+		}
+
 		//only if it wasn't added already...
 		if (!isValidatorAdded()) {
 			// The added flag stops this handler instance from adding twice. containsAll stops a
